The camera list adapter builds each row's icon the long way. It fetches the drawable through the deprecated `Resources.getDrawable(int)`, sets its bounds by hand and then clears or sets the compound drawables in two separate branches. The text label has the same two-branch shape. I want the row-binding code reduced to the platform's direct idiom for a top icon given by resource id, with identical results for every item.

Today `getView` reads `devImgIndex` as a drawable resource id. When it is positive, the code fetches the drawable via `this.context.getResources().getDrawable(imageId)`. It then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and passes the result as the top drawable to `setCompoundDrawables`. Otherwise it calls `setCompoundDrawables` with four nulls. The comment explains the bounds call: `setCompoundDrawables` draws with whatever bounds the drawable already has. That dance is exactly what `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` does itself. That method takes resource ids, treats 0 as "no drawable", loads each one and sizes it to its intrinsic bounds. Hand-rolling it means using a deprecated resource call and repeating the compound-drawable call in two branches. Most of the block is ceremony.

I prefer the int overload over the `Drawable` overload of the same method. The int overload lets me drop the manual load entirely, and a 0 id naturally covers the "no icon" case. The only mapping I still need is that non-positive indices show nothing. So I pass `imageId > 0 ? imageId : 0` as the top argument. A negative index must not reach the method as a resource id, so the conditional stays. The text branch has the same shape. `setText(name)` or `setText("")` collapses to one call with `TextUtils.isEmpty(name) ? "" : name`, which keeps the existing empty-name rule visible.

Recycling is the reason both branches exist. A reused row carries the previous item's icon and text. The single calls still overwrite both on every bind: icon with a drawable or nothing, text with the name or an empty string. So that guarantee holds. I need to reword the `getView` doc comment, because it talks about "both the icon and text branches", and those branches go away. The bounds comment above the drawable code also becomes false and needs the same rewording. Once the explicit `Drawable` variable is gone, the `android.graphics.drawable.Drawable` import is unused, so it goes too. One subtle point: on newer platform levels the TextView loads the id through its context, so a themed drawable is probably resolved against the activity theme. The old call passed no theme. For the plain device images this is very likely identical, but it is worth a visual check.

Take an item with `devImgIndex` equal to a valid drawable id and channel name "Front door". Before the change, the drawable is loaded, sized to its intrinsic width and height and shown on top, with text "Front door". After the change, the same drawable appears on top at the same size with the same text. Take an item with `devImgIndex` of 0 or -1 and a null channel name. Before the change, the compound drawables are set to four nulls and the text to "". After the change, the top id passed is 0, so no drawable is shown, and the text is "".

A test should bind a positive-id item and then recycle that row for a zero-id, null-name item. The test should assert that the top compound drawable becomes null and the text becomes empty. The first bind should produce a top drawable whose bounds match its intrinsic size. `CameraListActivity` only constructs the adapter and calls its public methods, and no signature changes, so callers are unaffected.

@@ -7,7 +7,6 @@
 import com.smarthome.ytsmart.R;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +60,8 @@
   
   /**
    * Reuses convertView through the IconTextHolder stored as its tag. Because a recycled row
-   * carries the previous item's look, both the icon and text branches below set a value either
-   * way.
+   * carries the previous item's look, the icon and the text below are set on every call, to an
+   * empty value when the item has none.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
@@ -81,25 +80,12 @@
     }
     DeviceInfo info = (DeviceInfo)this.items.get(position);
     int imageId = info.getDevImgIndex();
-    // devImgIndex is used directly as a drawable resource id when positive. The bounds are set
-    // because setCompoundDrawables draws with the drawable's existing bounds.
-    if (imageId > 0)
-    {
-      Drawable drawable = this.context.getResources().getDrawable(imageId);
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      holder.label.setCompoundDrawables(null, drawable, null, null);
-    }
-    else
-    {
-      holder.label.setCompoundDrawables(null, null, null, null);
-    }
+    // devImgIndex is used directly as a drawable resource id when positive; anything else shows
+    // no icon. The TextView loads the drawable and sizes it to its intrinsic bounds itself.
+    holder.label.setCompoundDrawablesWithIntrinsicBounds(0, imageId > 0 ? imageId : 0, 0, 0);
     String name = info.getChannelName();
     // A null or empty channel name clears the label text.
-    if (!TextUtils.isEmpty(name)) {
-      holder.label.setText(name);
-    } else {
-      holder.label.setText("");
-    }
+    holder.label.setText(TextUtils.isEmpty(name) ? "" : name);
     return convertView;
   }
 }
